The tests drive two different picker screens, one for adding workouts to a day and one for adding exercises to a scheduled workout. Each place spells out the whole routine by hand: checking which screen was started, building it, tapping done, checking that it is finishing and taking it down. The two copies have to be kept in step, and the steps specific to each picker are hard to spot among them. The routine should be stated once and used for both pickers, with every existing check kept and the tests walking the same path as today.

I start from what the two places do. `addWorkouts` clicks the day page's fab, settles, takes the next started intent from the host's shadow, asserts that it names `WorkoutSelectActivity`, builds that activity with `Robolectric.buildActivity`, calls `setup`, settles and looks up the list. Once the boxes are ticked it clicks `android.R.id.home`, asserts that the activity is finishing, runs pause, stop and destroy, and settles. The step that adds exercises to a scheduled workout does the same with `WorkoutInstanceExerciseSelectActivity`.

The only real differences are the host, the picker class and how rows are found in the list. Everything else is ceremony that Robolectric needs because it records a started intent without launching it. That explanation stands only beside the first copy, so someone who lands on the second has to work out alone why an activity is being built by hand. The same goes for the reason the controller goes through pause, stop and destroy: it is given once and missing the other time.

The routine has two halves with the picker's own work in between, so I give each half a helper. `openPicker` takes the host and the expected class, consumes the intent, checks the class name, builds and settles, then returns the controller. `closePicker` takes the controller, taps home, asserts the finishing state, tears the activity down and settles. Returning the controller rather than the activity matters, because the closing half needs it for the lifecycle calls, and the activity is always reachable through `get()`.

The obvious alternative is one helper that takes the ticking step as a lambda. It would guarantee that nobody forgets to close, but it would push both loops one level deeper and turn straightforward test code into a callback. The two loops are also different by design: the workout picker searches the rows laid out as children, while the exercise picker goes through the catalogue by adapter position. Keeping them inline, between an open and a close, leaves each test reading in the order a user acts.

I also consider pulling the fab click into `openPicker`, since both places click `R.id.fab`. They are not quite the same, though. `addWorkouts` finds the button inside the day view it is given and settles before reading the intent, whereas the exercise step finds it on the activity `d` and reads the intent at once. Folding them together would either add a settle to one or drop it from the other, and the helper would need an extra view argument. The click stays with the caller, so neither sequence shifts.

Typing deserves a little care. `openPicker` is generic in the activity class, so each caller gets a controller of its own picker type without a cast. `closePicker` needs nothing specific to either picker, so a controller of any activity is enough and the local `select` can be a plain `android.app.Activity`; `shadowOf` should then resolve to the ordinary activity shadow that provides `clickMenuItem`. I import `ActivityController`, because its fully qualified name would otherwise appear in both signatures and at both call sites.

Take `addWorkouts` called with "Leg Day". Under the present lines the intent is checked against the name of `WorkoutSelectActivity`, the picker is set up, the matching row's box is clicked if that row is laid out, home is tapped and the activity must be finishing. Under the new lines the class passed to `openPicker` yields the same expected name, the same loop runs over the same list, and `closePicker` makes the same tap and the same assertion. If the host had started `WorkoutCreateActivity` instead, both forms fail at the class name comparison, before any picker is built.

Now take the exercise step with "Crunch" and "Treadmill Run". At present both boxes are clicked, the picker is closed, and the test goes on to expect 3 rows: the one remaining exercise plus the two added. With the helpers, the settle after `setup` still comes before the list is looked up, and the settle after `destroy` still comes before that count is read. With no names at all, `addWorkouts` simply opens and closes the picker, as it does today.

One comment has to move with the code. The note on the teardown says the closing work runs before the caller asserts on the day, which is true only of the workout picker. Once the teardown serves the exercise picker as well, it should speak of what was picked. The remark about Robolectric recording the intent without launching it becomes the documentation of `openPicker`, where it covers both uses.

No new test case is called for, since the helpers are exercised by the tests that use them. What must stay pinned is the pair of assertions that could easily get lost in such a move: the started screen's class name and `isFinishing` after home. Both now sit in the helpers, so any picker opened and closed through them gets both checks. A failure would be raised one frame deeper in the stack than before for the exercise picker, which I think is a fair price for having the routine in one place.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The schedule's jobs and those of a scheduled workout, walked from the launcher. */
@@ -99,17 +100,10 @@
 
     /** Taps the day page's "+" and, in the picker, checks the named workouts, then taps done. */
     private void addWorkouts(android.app.Activity host, View dayView, String... names) {
-        // Robolectric records the started intent but does not launch it, so the picker is built by
-        // hand from the captured intent.
         dayView.findViewById(R.id.fab).performClick();
         AppHarness.settle();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WorkoutSelectActivity.class.getName(), next.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<WorkoutSelectActivity> picker =
-                Robolectric.buildActivity(WorkoutSelectActivity.class, next).setup();
-        WorkoutSelectActivity select = picker.get();
-        AppHarness.settle();
-        ListView list = (ListView) select.findViewById(android.R.id.list);
+        ActivityController<WorkoutSelectActivity> picker = openPicker(host, WorkoutSelectActivity.class);
+        ListView list = (ListView) picker.get().findViewById(android.R.id.list);
         // Only rows laid out as children are searched, so a name not on screen is skipped without
         // failing. With no names passed, nothing is checked and the picker simply closes.
         for (String name : names) {
@@ -118,11 +112,31 @@
                 if (texts(row).contains(name)) ((CheckBox) find(row, CheckBox.class)).performClick();
             }
         }
+        closePicker(picker);
+    }
+
+    /**
+     * Opens the picker that the host has just started, which must be the given screen. Robolectric
+     * records the started intent but does not launch it, so the picker is built by hand from the
+     * captured intent.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> openPicker(
+            android.app.Activity host, Class<T> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        ActivityController<T> picker = Robolectric.buildActivity(screen, next).setup();
+        AppHarness.settle();
+        return picker;
+    }
+
+    /** Taps done in a picker from `openPicker` and takes the picker down. */
+    private static void closePicker(ActivityController<? extends android.app.Activity> picker) {
+        android.app.Activity select = picker.get();
         // Home acts as the picker's done, and the activity must then be finishing.
         shadowOf(select).clickMenuItem(android.R.id.home);
         assertTrue(select.isFinishing());
         // The picker is taken through pause, stop and destroy so its closing work runs before the
-        // caller asserts on the day.
+        // caller asserts on what was picked.
         picker.pause().stop().destroy();
         AppHarness.settle();
     }
@@ -374,13 +388,9 @@
 
         // Add exercises: the "+" opens the catalogue; checked ones join when done.
         d.findViewById(R.id.fab).performClick();
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(WorkoutInstanceExerciseSelectActivity.class.getName(), next.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<WorkoutInstanceExerciseSelectActivity> picker =
-                Robolectric.buildActivity(WorkoutInstanceExerciseSelectActivity.class, next).setup();
-        WorkoutInstanceExerciseSelectActivity pick = picker.get();
-        AppHarness.settle();
-        ListView catalogue = (ListView) pick.findViewById(android.R.id.list);
+        ActivityController<WorkoutInstanceExerciseSelectActivity> picker =
+                openPicker(d, WorkoutInstanceExerciseSelectActivity.class);
+        ListView catalogue = (ListView) picker.get().findViewById(android.R.id.list);
         for (String name : new String[] {"Crunch", "Treadmill Run"}) {
             // The whole catalogue is scanned by adapter position. Each match is scrolled into view
             // before its child index is worked out from the first visible position.
@@ -393,10 +403,7 @@
                 }
             }
         }
-        shadowOf(pick).clickMenuItem(android.R.id.home);
-        assertTrue(pick.isFinishing());
-        picker.pause().stop().destroy();
-        AppHarness.settle();
+        closePicker(picker);
         // The one remaining exercise plus the two added gives three rows.
         assertEquals(3, rows(id).size());
         assertTrue(names(rows(id)).containsAll(java.util.Arrays.asList("Crunch", "Treadmill Run")));
